The login helper in the account plugin test can only log in once per test, and always as 13800000000. A test cannot check that logging in with another number stores that number, or that a second login while already logged in replaces the stored account. Calling the helper twice would also clear the stored user data again, and the first login's "ok" would still be in the shared result, so the second wait would return at once. Tests should be able to log in as any number, more than once, and each wait should cover only its own login.

Today `login(isPay)` does everything in one go. It calls `startEnv()`, which starts `AccountTestEnv` and clears the stored user data. It then puts a canned `/account/login` reply built from `loginReply("1", "2001", "13800000000")`, posts the login with that same hard-coded phone, waits for `result` to become non-null, and asserts "ok". The phone number is fixed in two places, in the canned reply and in the `postLogin` call, and nothing ever resets `result`.

That suits the two membership tests, which each log in once on a fresh test instance. It falls short for the account side. The only account check is that `AccountPao.getAccount()` equals "13800000000" after a login with exactly that number. That cannot tell a value taken from the login from a default that happens to match the helper's constant. Nothing covers a user who logs in, then logs in again with another number.

Calling `login` twice in one test does not work either, for two reasons. First, `startEnv()` would run again and clear the user data between the logins, so the second login would not really follow the first. Second, `result` would still hold "ok" from the first login. `AccountTestEnv.await(() -> result.get() != null)` would then return at once, and the assertion would pass before the second observer had run at all. A relogin test built on the present helper could pass no matter what the second login did.

So I split the helper in two. `login(isPay)` keeps its signature and behaviour for the existing tests: it starts the environment and then logs in as 13800000000. A new private `loginAs(phone, isPay)` does the login itself against an environment that is already running. It first sets `result` back to null, then uses the given phone both in `loginReply` and in `postLogin`. The `is_pay` splice stays the same, still relying on the `"phone":` key in the canned reply. The user id argument "2001" and the password stay as they are, because the new tests only care about the phone.

One option was to add a phone parameter to `login` itself and let every caller pass it. That still leaves `startEnv()` inside the helper, so a second call would wipe the stored user between logins. Another was a boolean that skips the environment setup. That reads worse than two helpers with clear jobs. Keeping `startEnv()` out of `loginAs` is the point, since a test can then control when the environment is reset.

Two tests use the new helper. `loginUsesTheGivenPhoneNumber` starts the environment, logs in as 13900000000 with is_pay "1", and expects `getAccount()` to return "13900000000". This shows the account comes from the login rather than from a fixed value. `secondLoginReplacesTheAccount` logs in as 13800000000 through `login("1")`, checks the account, then calls `loginAs("13900000000", "1")` without clearing anything and expects "13900000000". With the old helper, that second step would have cleared data and then returned on the stale "ok". With `loginAs`, `result` is null until the second observer reports, so the wait really covers the second login. If the SDK refuses a login while a user is already stored, `onError` sets an "error …" text and the "ok" assertion fails, which is the behaviour this test should expose.

Only comments need to follow the change. The header comment describes `login()` as the thing that starts the environment and rewrites the reply. It has to say that the login itself can also be done against a running environment with any phone, and that a second login keeps the earlier user data. The remark on `result` says JUnit's fresh instance starts it at null. That stays true, but each login now also resets it, which is worth stating because the waiting depends on it.

The existing tests keep their meaning. `isPaidFollowsTheLoggedInMembership` and `expiredMembershipIsNotPaid` still call `login("1")` and `login("2")` and get the same environment start, data clear, reply and assertions. The only extra step is `result.set(null)` on a value that is already null. `memberLoginShowsTheLoginScreen` does not touch the helper.

@@ -1,9 +1,11 @@
 /*
  * Logs in through AccountLogicPao against the local account server from AccountTestEnv, then reads
  * membership and account state back through AccountPao. login() starts the environment, clears
- * stored user data, rewrites the canned login reply to carry the requested is_pay value, and waits
- * until the Observer has recorded success or an error. A separate test checks that asking for
- * member login shows a dialog.
+ * stored user data, then logs in as the default phone. loginAs() does only the login, against an
+ * already started environment and for any phone: it rewrites the canned login reply to carry the
+ * requested is_pay value and waits until the Observer has recorded success or an error, so a test
+ * can log in a second time without clearing the first user's data. A separate test checks that
+ * asking for member login shows a dialog.
  */
 package com.jalnoren.plugin.account;
 
@@ -43,7 +45,8 @@
 
     /**
      * Holds the outcome of the asynchronous login; an AtomicReference lets the observer set it
-     * from any thread, and JUnit's fresh instance per test starts it at null.
+     * from any thread, and JUnit's fresh instance per test starts it at null. Each login resets it,
+     * so waiting for a later login never returns on an earlier outcome.
      */
     private final AtomicReference<String> result = new AtomicReference<>();
 
@@ -55,11 +58,20 @@
 
     private void login(String isPay) throws Exception {
         startEnv();
+        loginAs("13800000000", isPay);
+    }
+
+    /**
+     * Logs in as the given phone against an environment that is already started; stored user data
+     * is left alone, so this can follow an earlier login in the same test.
+     */
+    private void loginAs(String phone, String isPay) throws Exception {
+        result.set(null);
         // The is_pay field is spliced in just before "phone": by string replacement, so this
         // relies on the canned reply containing that key.
         AccountTestEnv.REPLIES.put("/account/login",
-                AccountTestEnv.loginReply("1", "2001", "13800000000").replace("\"phone\":", "\"is_pay\":\"" + isPay + "\",\"phone\":"));
-        AccountLogicPao.INSTANCE.postLogin("13800000000", "abc12345", null, null, new Observer<String>() {
+                AccountTestEnv.loginReply("1", "2001", phone).replace("\"phone\":", "\"is_pay\":\"" + isPay + "\",\"phone\":"));
+        AccountLogicPao.INSTANCE.postLogin(phone, "abc12345", null, null, new Observer<String>() {
             @Override
             public void onCompleted() {
             }
@@ -97,6 +109,22 @@
     }
 
     @Test
+    public void loginUsesTheGivenPhoneNumber() throws Exception {
+        startEnv();
+        loginAs("13900000000", "1");
+        assertEquals("13900000000", AccountPao.getAccount());
+    }
+
+    @Test
+    public void secondLoginReplacesTheAccount() throws Exception {
+        login("1");
+        assertEquals("13800000000", AccountPao.getAccount());
+        // No startEnv() here: the second login follows the first without clearing user data.
+        loginAs("13900000000", "1");
+        assertEquals("13900000000", AccountPao.getAccount());
+    }
+
+    @Test
     public void memberLoginShowsTheLoginScreen() throws Exception {
         startEnv();
         // A started activity is set up first, so the login dialog has somewhere to be shown.
